In the folder chooser, going up one level loses the user's place. The parent folder's list comes back wherever it happened to be scrolled, usually at the top, so someone checking several folders deep in a long list has to scroll down again each time. After going up, the folder just left should be in view, at the height on screen where it was tapped if it was opened from the list. If it is no longer listed, the list should stay as it is now. Where two folder names differ only in letter case, the exact one should be picked, also after creating a folder.

Going down and going up are not symmetrical today. navigateInto appends the folder to currentDirectory and calls refreshList(0), which puts the first row, "[..]", at the top. navigateUp cuts the last segment and calls refreshList(-1), and by its own comment -1 leaves the list selection alone. Nothing carries over from the moment the folder was opened, so the parent list has no idea which of its rows the user came from.

What "left alone" means in practice is that the scroll position of the child's list is inherited by the parent's. The user normally goes up by tapping "[..]", which is the first row, so the child is probably scrolled to its top at that moment, and the parent then shows its top too. For a short folder that is harmless. For a folder with dozens of entries it means scrolling back down after every look inside.

Take "/sdcard" with forty subfolders, rows 100 pixels high and no list padding, scrolled so that row 20 is the first one visible. The user taps "Maps" in row 25, whose top edge is 500 pixels down. Under the present lines, going in gives "/sdcard/Maps" at row 0, and going up gives "/sdcard" with the list still at its first rows; "Maps" is far below the fold. With the change, 500 is kept under "/sdcard/Maps", and going up places row 25 at 500 pixels, so row 20 is at the top again and the screen looks as it did before the tap.

The simplest remedy would be to look up the row of the folder just left and pass that number to refreshList in place of -1. That fails on order: the row is only known once the parent has been listed, which is what refreshList does. It would also always push the folder to the very top edge, hiding the neighbours above it. I therefore keep refreshList(-1) as it is and position the list afterwards.

Another option is to remember the first visible row number per level and restore that. A number goes stale as soon as a folder is created or deleted in between, and it says nothing when the dialog starts deep in the tree. Remembering only the height of the row, and finding the row itself by name after the refresh, survives such changes. So rowTops maps the full path of an opened folder to a height in pixels, and the name comes from the path being cut.

The height has to be read before the list is rebuilt, so navigateInto calls getRowTop first and stores the result once the joined path is known. getRowTop subtracts getListPaddingTop because setSelectionFromTop adds that padding back in; without the subtraction a padded list would creep down a little with each round trip. A row cut off by the upper edge gives a negative height, which is right and restores the same partial row. If the row has no view on screen, getChildAt returns null and the height is 0.

Going up from a folder that was never opened from the list is a normal case, because the program starts this dialog with an existing path such as the data root or the text of a path field. Starting in "/sdcard/tracks/2023" and going up finds no entry for that path. The present lines show "/sdcard/tracks" at whatever position the list had. The new lines cut out "2023", get null for the height and put its row at the top edge, or as near as the end of the list permits. That is less exact than a remembered height, but the folder is in view.

The folder may also be absent from the parent's list: deleted meanwhile, or inside a parent that cannot be read. findFolder then returns -1 and showFolder does nothing, so the outcome is the one refreshList(-1) gives today. Going up from "/sdcard" still turns the empty string into "/", and the name looked for is "sdcard", so the root needs no special treatment.

createFolder already contains a search by name, and I would rather share it than keep two. That loop stops at the first entry matching with equalsIgnoreCase. On a file system holding both "maps" and "Maps", creating "Maps" can select "maps" if that one is listed first. findFolder prefers the exact name and falls back to the first that differs only in case. The fallback matters, since a typed start path may be spelled differently from the directory on case-insensitive storage. Where only one of the two exists, createFolder selects the same row as before, again with setSelection.

The remembered heights belong to one walk down the tree. setDirectory begins a new walk, so it empties the map; otherwise heights from an abandoned branch would linger. navigateUp takes its entry out as it uses it, and opening the same folder again overwrites the value. The map thus stays about as large as the path is deep. setDirectory already runs in the constructor, but the field has its initialiser, so the map exists by then.

No signature changes: navigateInto, navigateUp, createFolder and setDirectory keep their parameters, and the row click listener that calls the first two needs nothing new. The three helpers are private. The comment on navigateUp does need mending, because -1 is no longer the last word on where the list ends up.

A test needs a laid-out ListView, so it belongs on a device or emulator. It should pin down that opening a folder from a scrolled list and going up restores both its row and its top edge, including a half-hidden row; that going up from a start folder brings that folder into view; that a folder deleted in between leaves the list alone without an exception; and that creating "Maps" beside "maps" selects "Maps" on storage that allows both.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Simple Dialog with ListView, built-in directory navigator.
@@ -44,6 +45,11 @@
     private int directoryLevel;
     private String currentDirectory;
     private ArrayList<String> list = new ArrayList<String>();
+    /**
+     * For each folder opened from the list, keyed by its full path: how far its row was from the
+     * top of the list, in pixels. navigateUp uses it to put the row back at the same height.
+     */
+    private HashMap<String, Integer> rowTops = new HashMap<String, Integer>();
     private FolderListAdapter adapter;
     private Activity activity;
 	/**
@@ -137,7 +143,10 @@
     }
 
     public void navigateInto(String folder) {
+        // Must be read before refreshList, while the row of the folder is still in the list.
+        int rowTop = getRowTop(folder);
         currentDirectory = joinPath(currentDirectory, folder);
+        rowTops.put(currentDirectory, rowTop);
         directoryLevel = directoryLevel + 1;
         // Passing 0 selects the first row, which is "[..]" since the level is now above zero.
         refreshList(0);
@@ -145,7 +154,8 @@
 
     /**
      * Cuts at the last slash: "/sdcard/x" becomes "/sdcard", and "/sdcard" becomes "" and then
-     * "/". A path without any slash is left as is. -1 leaves the list selection alone.
+     * "/". A path without any slash is left as is. The folder just left is brought back into view;
+     * if it is not listed any more, -1 leaves the list selection alone.
      */
     public void navigateUp() {
         int suffixPos = -1;
@@ -154,13 +164,58 @@
                 suffixPos = i;
         }
         if (suffixPos != -1) {
+            String leftFolder = currentDirectory.substring(suffixPos + 1);
+            Integer rowTop = rowTops.remove(currentDirectory);
         	// Strip the last path segment
             currentDirectory = currentDirectory.substring(0, suffixPos);
             if (currentDirectory.length() == 0)
                 currentDirectory = "/";
             directoryLevel = directoryLevel - 1;
             refreshList(-1);
-        }
+            showFolder(leftFolder, rowTop);
+        }
+    }
+
+    /**
+     * Returns the row of the named folder, or -1 when it is not listed. The exact name wins over
+     * one that differs only in letter case, because some file systems can hold both.
+     */
+    private int findFolder(String name) {
+        int similar = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            if (entry.equals(name))
+                return i;
+            if (similar == -1 && entry.equalsIgnoreCase(name))
+                similar = i;
+        }
+        return similar;
+    }
+
+    /**
+     * Distance of the folder's row from the top of the list in pixels, negative when the row is
+     * partly scrolled out, 0 when it is not on screen.
+     */
+    private int getRowTop(String folder) {
+        ListView listView = (ListView)findViewById(R.id.list);
+        // getChildAt returns null for an index outside the visible rows.
+        View rowView = listView.getChildAt(findFolder(folder) - listView.getFirstVisiblePosition());
+        if (rowView == null)
+            return 0;
+        // setSelectionFromTop adds the list padding again.
+        return rowView.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the folder's row to rowTop pixels from the top of the list, or to the very top when
+     * rowTop is null. Does nothing when the folder is not listed.
+     */
+    private void showFolder(String folder, Integer rowTop) {
+        int row = findFolder(folder);
+        if (row < 0)
+            return;
+        int top = (rowTop == null) ? 0 : rowTop;
+        ((ListView)findViewById(R.id.list)).setSelectionFromTop(row, top);
     }
 
     public void createFolder(String name) {
@@ -182,12 +237,9 @@
 	        refreshList(-1);
 	        // Select the new folder in the list
 	        // Search by name
-	        int selectIndex = list.size();
-	        for (int i = 0; i < selectIndex; i++)
-				if (list.get(i).equalsIgnoreCase(name)) {
-					((ListView)findViewById(R.id.list)).setSelection(i);
-					break;
-				}
+	        int selectIndex = findFolder(name);
+	        if (selectIndex >= 0)
+				((ListView)findViewById(R.id.list)).setSelection(selectIndex);
     	}
         else {
         	if (!DataFolderDialog.isWritable(joinPath(currentDirectory, name))) {
@@ -258,6 +310,8 @@
      */ 
 
     public void setDirectory(String path) {
+        // A jump starts a new walk through the tree, so the remembered rows no longer apply.
+        rowTops.clear();
         currentDirectory = normalizePath(path);
         directoryLevel = FileOpenActivity.countDirectoryLevels(path);
         refreshList(0);
